The range check in MathCommon spells out the same pair of comparisons four times, once for each combination of the two endpoint flags. The branches differ only in whether `<` or `<=` is used against each bound. That makes a wrong operator hard to spot, and each bound's rule has to be kept in step across four places.

The check should state each bound's rule once, so it is easy to read and verify. Callers must get exactly the same answers as today for every combination of flags, order of bounds, equal bounds and NaN.

Today `isValueInSpecifiedRange` keeps its answer in a boxed `Boolean result = false` and picks one of four branches by testing `range1IsEndpoint==true` and `range2IsEndpoint==true`. Every branch has the same shape: one disjunct for range1 being the low side and one for range1 being the high side. Each disjunct compares value with range1 and then with range2. The only thing that changes between branches is whether a comparison against a given bound is strict or not. So range1's flag decides the operator in both comparisons against range1, and range2's flag decides the operator in both comparisons against range2.

The duplication comes from splitting on the flag combination rather than on the bound. There are two flags, so there are four branches. Each branch repeats the full range expression with four comparison operators in it. Checking that, say, the third branch has `<` on range1 and `<=` on range2 in both disjuncts means reading all four branches side by side.

I want the per-bound rule written once. I will add two small private helpers. `isValueAboveBound` answers `value >= bound` when the bound is an endpoint and `value > bound` otherwise. `isValueBelowBound` answers `value <= bound` or `value < bound` in the same way.

The range check then becomes two conjunctions and an or. The first is "above range1 and below range2", which is the order where range1 is lower. The second is "below range1 and above range2", which covers the reversed order. Each helper call carries the flag that belongs to its own bound, so the pairing of flag with bound is visible in a single line.

The code itself suggests a different route: sort the bounds first, computing a low and a high with Math.min and Math.max, and then compare once. I am not taking it. Sorting separates the bound from its flag, and I would have to swap the flags along with the values. When range1 equals range2, the order chosen by min and max decides which flag ends up where, and that is an easy place to get the result wrong.

Keeping the two-disjunct shape of the present code maps one to one onto what is there now. Each present comparison `range1 <= value` is the same float comparison as `value >= range1`, and `range1 >= value` is the same as `value <= range1`, so every comparison has an exact counterpart. The boxed `Boolean` also goes. It only gets unboxed on return, and with the early branches gone there is no variable to hold at all.

Edge cases follow from those one-to-one comparisons. If range1 equals range2 and both flags are true, the first conjunction is true exactly when value equals that bound, as today. If either flag is false, the strict comparison against one side and the comparison in the other direction cannot both hold for the same equal bound, so the result is always false. That matches the documented behaviour and the present branches.

NaN in value or in either bound makes every comparison false, in the old code and in the new, so the answer stays false. The method keeps its name, parameters and package-private static visibility, so nothing else in the program needs to change. The helpers are private. The Javadoc on the range check stays accurate, and I give each helper a short comment in the file's style.

Two inputs show the behaviour. Take value 5, range1 10, range2 0, both inclusive. The present first branch evaluates `(10 <= 5 && 5 <= 0)` as false and `(10 >= 5 && 5 >= 0)` as true, giving true. The new code evaluates "above 10" as false for the first conjunction. For the second conjunction, `isValueBelowBound(5, 10, true)` is `5 <= 10`, which is true, and `isValueAboveBound(5, 0, true)` is `5 >= 0`, which is also true, so the result is true.

Now take value 10, range1 10, range2 0, with range1 excluded and range2 included. The present third branch evaluates `(10 < 10 && …)` and `(10 > 10 && …)`, both false. The new code asks `10 > 10` in the first conjunction and `10 < 10` in the second, so both fail and the result is again false.

A test should cover all four flag combinations, each with the bounds given in both orders. Each combination needs a value strictly inside the range, a value equal to each bound, and a value outside it. The test should also cover equal bounds under every flag pair and a NaN value. Every answer should match what the current branches give.

@@ -14,37 +14,10 @@
 	 */
 	static boolean isValueInSpecifiedRange(float value, float range1, float range2, boolean range1IsEndpoint, boolean range2IsEndpoint) 
 	{
-	    Boolean result = false;
-	    if(range1IsEndpoint==true && range2IsEndpoint==true)
-	    {
-	    	if((range1 <= value && value <= range2) || (range1 >= value && value >= range2))
-	    	{//value lies between range1 and range2, whichever of them is lower
-	    		result=true;
-	    	}//end if
-	    	
-	    }
-	    else if(range1IsEndpoint==true && range2IsEndpoint==false)
-	    {
-	    	if((range1 <= value && value < range2) || (range1 >= value && value > range2))
-	    	{
-	    		result=true;
-	    	}//end if
-	    }
-	    else if(range1IsEndpoint==false && range2IsEndpoint==true)
-	    {
-	    	if((range1 < value && value <= range2) || (range1 > value && value >= range2))
-	    	{
-	    		result=true;
-	    	}//end if
-	    }
-	    else
-	    {
-	    	if((range1 < value && value < range2) || (range1 > value && value > range2))
-	    	{
-	    		result=true;
-	    	}//end if
-	    }//end if
-    	return result;
+	    //value lies between range1 and range2, whichever of them is lower
+	    boolean valueLiesAboveRange1AndBelowRange2 = isValueAboveBound(value, range1, range1IsEndpoint) && isValueBelowBound(value, range2, range2IsEndpoint);
+	    boolean valueLiesBelowRange1AndAboveRange2 = isValueBelowBound(value, range1, range1IsEndpoint) && isValueAboveBound(value, range2, range2IsEndpoint);
+	    return valueLiesAboveRange1AndBelowRange2 || valueLiesBelowRange1AndAboveRange2;
 	}//end isValueInSpecifiedRange()
 
 
@@ -85,4 +58,32 @@
 		return result;
 	}//end retrieveMagnitude()
 
+
+	/**
+	 * Checks whether value lies above bound. When boundIsEndpoint is true, a value equal to the
+	 * bound also counts as above. NaN on either side gives false.
+	 */
+	private static boolean isValueAboveBound(float value, float bound, boolean boundIsEndpoint)
+	{
+		if(boundIsEndpoint)
+		{
+			return value >= bound;
+		}//end if
+		return value > bound;
+	}//end isValueAboveBound()
+
+
+	/**
+	 * Checks whether value lies below bound. When boundIsEndpoint is true, a value equal to the
+	 * bound also counts as below. NaN on either side gives false.
+	 */
+	private static boolean isValueBelowBound(float value, float bound, boolean boundIsEndpoint)
+	{
+		if(boundIsEndpoint)
+		{
+			return value <= bound;
+		}//end if
+		return value < bound;
+	}//end isValueBelowBound()
+
 }//end MathCommon
